Web activity links break when the activity URL configured on the server already carries a query string or a fragment. Today the SDK always tacks a "?" and its own parameters straight onto the end of the URL. That produces addresses like "page?from=game?appId=…", or places all parameters after a "#", where the browser never sends them to the page. Activity pages should be able to have their own query parameters and anchors. The SDK should merge its parameters into such URLs correctly, keep any fragment at the end, and leave plain URLs exactly as they are built today.

The dialog address is produced in getUrl. It copies webActivityInfo.url into a StringBuilder, appends a literal "?" and then appends nine name=value pairs joined with "&", ending with actId. The method's javadoc says so explicitly: "?" is appended directly. No part of the method looks at what the url already contains. That works only as long as the server stores bare page addresses with neither a query nor a fragment.

That assumption is fragile. Activity pages commonly carry a campaign marker in their query, or an anchor that jumps to a section. Take an activity url of "/events/spring?from=game". Today the result is "/events/spring?from=game?appId=…&actId=…". The page then reads a parameter named "from" whose value is "game?appId=…", and there is no appId at all.

A fragment is worse. With "/events/spring#rules" the output is "/events/spring#rules?appId=…". Everything after "#" is the fragment, so the browser sends no parameters to the server. The page only sees them if its script digs them out of the hash, and then mixed in with the anchor name. With a fragment the user, role and server ids never arrive in the form the page expects. The activity probably opens for an anonymous player or fails to open at all.

I want getUrl to treat the configured url as a real address. It should add the SDK parameters to whatever query is already there and keep any fragment at the very end. I will first split off the fragment at the first "#". The address before it becomes the base and the rest, "#" included, is kept aside. Next I choose the separator from the base. It is "?" when the base has no query, "&" when it already has one, and an empty string when the base already ends with "?" or "&", so no doubled separator appears. After actId the saved fragment is appended unchanged. The nine parameters themselves, their order, their names and their encoding through CommonUtils.toUrlEncoded stay exactly as now. Only the separator in front of appId and the position of the fragment change.

I put the separator decision in a small private static helper. It depends only on the string and is easy to reason about in isolation. The fragment split stays inline at the top of getUrl, because the same method appends the fragment back at the end.

Another option would be to parse the url with android.net.Uri and rebuild it with appendQueryParameter. I prefer not to. Uri.Builder applies its own encoding rules, which differ from CommonUtils.toUrlEncoded. That would quietly change how values with spaces or plus signs reach activity pages that work today. Rebuilding could also normalise parts of the server's url that I have no reason to touch. Plain string handling keeps the existing output byte for byte for bare urls, and those are probably what most configured activities use.

For a bare url the behaviour is unchanged. "/events/spring" still becomes "/events/spring?appId=…&…&actId=…". There is no "#", so the fragment is empty, and there is no "?", so the separator is "?". The combined case shows the difference best. Today "/events/spring?from=game#rules" gives "/events/spring?from=game#rules?appId=…&actId=…". With the new lines it gives "/events/spring?from=game&appId=…&…&actId=…#rules". The page receives all ten parameters and the browser still scrolls to the rules section.

There are a few edge cases to consider. A url that ends in "?" or "&" gets no extra separator. A "?" that only appears inside the fragment does not count as a query, because the split happens first. Single-page apps with hash routes such as "#/act?x=1" will now receive the SDK parameters in the real query string rather than inside the hash. That is the standard place for them, but such a page probably needs to read location.search, and that is worth checking with whoever builds the pages. A null url still fails with a NullPointerException as it does now, only a few calls earlier. I am not adding a guard for it here, because that is a separate concern.

Several comments become wrong and need mending. The class header says the URL is the activity's url plus query parameters. The getUrl javadoc says "?" is appended directly. The inline format sketch starts with "?appId=XXX". All three should describe the merge and the fragment handling. No caller has to change. showWebActivities keeps its signature, and the existing test call with an activity and a request compiles and behaves the same. The request sent to the server, the toasts and the choice of the first activity are all untouched.

A test should pin down four cases for the generated address: a bare url, a url with a query, a url with only a fragment, and a url with both. Each case should check that exactly one "?" precedes the fragment, that appId follows the correct separator, that actId is the last parameter, and that the fragment closes the string. Since getUrl is private, the test probably has to go through showWebActivities with a stubbed network reply and observe the url given to the dialog, or the helper could be exercised through reflection. That still has to be decided when I write the test.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of web activities for the request through NetApiClient and, when the server
  * reports success with at least one activity, shows the first one in a CommonWebDialog. The dialog
- * URL is the activity's url plus query parameters for the app, sub-app, channel, user, role,
- * server, area, language and activity id. showWebActivities stores the request data and context in
+ * URL is the activity's url with query parameters for the app, sub-app, channel, user, role,
+ * server, area, language and activity id merged into any query the url already carries; a fragment
+ * in the url is kept and moved behind those parameters. showWebActivities stores the request data
+ * and context in
  * fields, and the asynchronous callback later reads them through showWebActivitiesDialog and
  * getUrl. A second call made before the first reply arrives therefore replaces what the first
  * callback will use. Server errors and network failures are reported to the player with a toast.
@@ -109,11 +111,21 @@
     }
 
     /**
-     * Builds the dialog address from the activity url, with "?" appended directly and then nine
-     * URL-encoded parameters in a fixed order, ending with actId.
+     * Builds the dialog address from the activity url, followed by nine URL-encoded parameters in
+     * a fixed order, ending with actId. The parameters start a new query when the url has none and
+     * are added to the existing query otherwise. A fragment ("#...") in the url is put back after
+     * the parameters, so the browser still sends them and still jumps to the anchor.
      */
     private String getUrl(WebActivityInfo webActivityInfo ){
         String url = webActivityInfo.url;
+
+        // Everything from the first "#" on is the fragment: keep it aside and append it last.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
 
         String country = DeviceInfoUtil.getLang(context);
         LogUtil.iT(TAG, "country:" + country);
@@ -125,7 +137,7 @@
         }
 
         //地址格式
-        //?appId=XXX
+        //?appId=XXX   ("&appId=XXX" when the activity url already has a query)
         //&subAppId=XXX
         //&channelId=XXX
         //&userId=XXX
@@ -138,7 +150,7 @@
 
 
         StringBuilder stringBuffer = new StringBuilder(url);
-        stringBuffer.append("?");
+        stringBuffer.append(getQuerySeparator(url));
 
         stringBuffer.append("appId=");
         // The numeric ids from the SDK config are turned into text by concatenating them with "".
@@ -187,10 +199,23 @@
         stringBuffer.append("&");
         stringBuffer.append("actId=");
         stringBuffer.append(CommonUtils.toUrlEncoded(webActivityInfo.id));
+        stringBuffer.append(fragment);
         LogUtil.iT(TAG , "url :" + stringBuffer.toString());
 
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns what goes between the activity url (without its fragment) and the first parameter:
+     * "?" when the url has no query yet, "&" when it already has one, and nothing when it already
+     * ends with "?" or "&".
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
 
 }
